Every hot game test runs with my device at one fixed spot, the same point the accounts are measured from. So the "nearest first" order matches the fixed distances the accounts were given at sign-up. The suite never shows that the cards follow where my device actually is, rather than some fixed reference, and never checks the distance label on any card after the first. Tests should be able to put my device somewhere else, directly or through the location screen. They should then check the card order and each card's distance from that new spot.

Today the fixture signs up nadia, omid and sara at 0.009, 0.018 and 0.045 degrees north of 35.7, 51.4. It puts nothing on my own account. The helper locate() always gives the shadow LocationManager a GPS fix at exactly 35.7, 51.4, and startHotGame(true) calls it before opening tab 1. Because the accounts are offset from the very point the device reports, every test sees the same order: nadia, then omid, then sara. The distances are also always 1, 2 and 5 km.

That leaves a gap in what the suite proves. An ordering fixed to some reference point would pass every current test just as well as one computed from the device's fix. The one test that starts without a location, withoutALocationTheGameWaitsForTheLocationScreen, does show that the game waits for a fix before searching. But the fix it finally gets is again 35.7, 51.4, so the result cannot tell where the search was centred.

The distance label is weak in the same way. The current tests read it only on the first card: " (1 km)" for nadia and " (300 metr)" for the extra account 0.0027 north. Once a dislike moves to the next card, only the username is checked. Nothing shows that each card carries its own distance.

What I want is an option in the helpers to place my device a chosen number of degrees north of home, plus tests that use it. The accounts are already described as offsets due north, so the device should move the same way. Then every distance stays a difference of latitudes, which I can work out by hand at the fixture's own rule of about 111 km per degree.

The literals 35.7 and 51.4 appear in both locate() and account(), and the new option needs them in a third place too. So I name them once as HOME_LAT and HOME_LNG. account() keeps writing exactly the same strings: Double.toString(HOME_LAT + north) is the same expression as before, and Double.toString(HOME_LNG) gives "51.4", just as the literal did. The setting sent to the server does not change.

locate() becomes locate(double north). It sets the latitude to HOME_LAT plus north and keeps the longitude at HOME_LNG. The old no-argument form would have only one meaning left, north 0, so I replace it rather than keep two ways to say home. All its callers are in startHotGame and withoutALocationTheGameWaitsForTheLocationScreen, which I am touching anyway.

startHotGame(boolean located) is called by many tests, so I keep it. It now just delegates to startHotGameAt(Double north), passing 0 when located and null when not. I write Double.valueOf(0) rather than a bare 0.0 in the conditional, so the reader sees a boxed value, and null can never be unboxed by accident. startHotGameAt has the same body as the old method, keyed on north being null instead of located being false: it locates, opens the page, taps start, and then either awaits the card layout or does the fixed pause and idle.

The second way to become located is through LocationActivity. Its flow sits inline in withoutALocationTheGameWaitsForTheLocationScreen: click openLocationSettings, build LocationActivity from the request, follow it to the location source settings, locate while away, return canceled, check that LocationActivity finishes with RESULT_OK, hand RESULT_OK back to main, and await the cards. I move that whole sequence, every assertion included, into a helper returnLocated(View game, double north). The existing test calls it with 0 and still checks nadia and " (1 km)" afterwards. So no check is dropped or loosened; the checks are only shared with the new case.

For the direct case I pick 0.054 north of home, which is 0.009 past sara. From there sara is 0.009 degrees away, omid 0.054 − 0.018 = 0.036, and nadia 0.054 − 0.009 = 0.045. At about 111.2 km per degree those are about 1.0, 4.0 and 5.0 km. The expected labels are " (1 km)", " (4 km)" and " (5 km)" in the km string, and the order is sara, omid, nadia: the exact reverse of home's. These values are chosen on purpose. Each one sits a fraction of a percent above a whole kilometre, so the label comes out the same whether the app rounds or truncates. The first one has the same form as the label the existing test already expects for nadia's 0.009. I avoid spots that give ties, such as 0.027 north, where nadia and sara are both 0.018 away. I also avoid spots that give sub-kilometre values like 778 m, where the exact metre rendering would decide the result.

In that test, the distance is read on every card, not only the first. The existing like/dislike test reads the next card's username right after performClick with no await, so the card data is evidently already local and the label should be current at that moment too. If the label lagged behind, this is exactly the check that would catch it.

For the location-screen case I use the same 0.054. startHotGameAt(null) leaves the game waiting, and returnLocated(game, 0.054) brings the fix in while the user is away in settings. The first card must then be sara with " (1 km)", where the present test, fed 35.7, 51.4, gets nadia with " (1 km)". Under today's lines both runs would show " (1 km)", so only the username tells them apart. That is why the assertion on sara_k is the point of this case.

Some edge cases stay as they are. My own account is made with no saved location, so moving the device does not move me into anyone's list. The fixture already clears MainActivity.lastLocation and isRequestingUpdates, so a fix from one test cannot leak into the next. Each new test builds its activity through page(), which the teardown requires. The seen list lives in shared preferences, which start empty in each test, so dislikes in one case do not hide cards in another.

I also mend the comments that would otherwise be wrong. The class javadoc says the accounts are near where my device is at fixed distances. It should now say those distances hold from home and that some tests move the device. The comment in account() says every distance is due north of 35.7, 51.4. That stays true but now names home. The setup comment about 0.045, 0.018 and 0.009 being about 5, 2 and 1 km stays accurate as it is.

@@ -54,12 +54,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The finder's tabs through MainActivity against the backend stand-in, with accounts placed near
- * where my device is: nadia (woman, 1 km), omid (man, 2 km), sara (woman, 5 km). My new account
- * has no location of its own.
+ * The finder's tabs through MainActivity against the backend stand-in, with accounts placed north
+ * of home, where my device usually is: nadia (woman, 1 km), omid (man, 2 km), sara (woman, 5 km).
+ * Some tests move my device north of home, and then the distances are counted from there. My new
+ * account has no location of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
+    /**
+     * Home: where my device is unless a test moves it, and where every account's offset starts.
+     */
+    private static final double HOME_LAT = 35.7, HOME_LNG = 51.4;
     /**
      * Started anew in setup and stopped only after the activity is destroyed.
      */
@@ -174,27 +179,9 @@
         assertNull(MainActivity.lastLocation);
         assertEquals(View.GONE, game.findViewById(R.id.hotgameLayout).getVisibility());
 
-        // The game starts LocationActivity for a result; building it from that exact intent lets
-        // receiveResult below match the request.
-        game.findViewById(R.id.openLocationSettings).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        Activity location = Robolectric.buildActivity(LocationActivity.class, request).setup().get();
-        location.findViewById(R.id.openSettings).performClick();
-        Intent settings = shadowOf(location).getNextStartedActivity();
-        // LocationActivity sends the user to the platform's location source settings.
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
-        // The location becomes known while the user is away in settings.
-        locate();
-        // Settings return canceled, yet LocationActivity finishes with RESULT_OK once a location
-        // exists.
-        shadowOf(location).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(location.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
-
-        // back in the game with RESULT_OK (101): it starts, the nearest first with its distance
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
-        await(() -> game.findViewById(R.id.hotgameLayout).getVisibility() == View.VISIBLE
-                && game.findViewById(R.id.btnStartHotgame).getVisibility() == View.GONE);
+        // Through the location screen and back, located at home: the game starts, the nearest
+        // first with its distance.
+        returnLocated(game, 0);
         assertEquals("nadia_k", text(game, R.id.hotgameUsername));
         // The label has a leading space and parentheses; 0.009 degrees gives about 1 km, shown in
         // whole kilometres.
@@ -210,6 +197,33 @@
         assertEquals("leila_k", text(game, R.id.hotgameUsername));
         // Below a kilometre the distance is shown in metres with the metr string.
         assertEquals(" (300 " + main.getString(R.string.metr) + ")", text(game, R.id.distance));
+    }
+
+    @Test
+    public void theCardsAreOrderedFromWhereMyDeviceIs() throws Exception {
+        // 0.054 degrees north of home is 0.009 past sara: she is about 1 km away, omid 0.036
+        // (about 4 km) and nadia 0.045 (about 5 km), the reverse of the order seen from home.
+        View game = startHotGameAt(0.054);
+        String km = main.getString(R.string.km);
+        assertEquals("sara_k", text(game, R.id.hotgameUsername));
+        assertEquals(" (1 " + km + ")", text(game, R.id.distance));
+        game.findViewById(R.id.fabDislike).performClick();
+        // Each card shows its own distance, not the first card's.
+        assertEquals("omid_k", text(game, R.id.hotgameUsername));
+        assertEquals(" (4 " + km + ")", text(game, R.id.distance));
+        game.findViewById(R.id.fabDislike).performClick();
+        assertEquals("nadia_k", text(game, R.id.hotgameUsername));
+        assertEquals(" (5 " + km + ")", text(game, R.id.distance));
+    }
+
+    @Test
+    public void theLocationFoundWhileAwayDecidesTheFirstCard() throws Exception {
+        View game = startHotGameAt(null);
+        // Found 0.054 north of home while away in settings, so the search is centred there and
+        // sara, 0.009 away, comes first instead of nadia.
+        returnLocated(game, 0.054);
+        assertEquals("sara_k", text(game, R.id.hotgameUsername));
+        assertEquals(" (1 " + main.getString(R.string.km) + ")", text(game, R.id.distance));
     }
 
     @Test
@@ -371,12 +385,20 @@
         return main.findViewById(R.id.container_body);
     }
 
-    /** Opens the hot game's tab and taps start; with located, the platform knows where I am. */
+    /** Opens the hot game's tab and taps start; with located, the platform knows I am at home. */
     private View startHotGame(boolean located) throws Exception {
-        if (located) locate();
+        return startHotGameAt(located ? Double.valueOf(0) : null);
+    }
+
+    /**
+     * Opens the hot game's tab and taps start; with north, the platform knows I am that many
+     * degrees north of home, and with null it knows no location.
+     */
+    private View startHotGameAt(Double north) throws Exception {
+        if (north != null) locate(north);
         View game = page(1);
         game.findViewById(R.id.btnStartHotgame).performClick();
-        if (located) {
+        if (north != null) {
             await(() -> game.findViewById(R.id.hotgameLayout).getVisibility() == View.VISIBLE);
         } else {
             // Without a location there is no layout to wait for, so a fixed pause and an idle let
@@ -387,12 +409,40 @@
         return game;
     }
 
-    /** The platform knows where I am: 35.7, 51.4. */
-    private static void locate() {
-        // A GPS fix at 35.7, 51.4, timestamped now.
+    /**
+     * Takes the waiting game through LocationActivity and the platform's settings, becomes located
+     * the given degrees north of home while away, and waits until the game shows its cards.
+     */
+    private void returnLocated(View game, double north) throws Exception {
+        // The game starts LocationActivity for a result; building it from that exact intent lets
+        // receiveResult below match the request.
+        game.findViewById(R.id.openLocationSettings).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        Activity location = Robolectric.buildActivity(LocationActivity.class, request).setup().get();
+        location.findViewById(R.id.openSettings).performClick();
+        Intent settings = shadowOf(location).getNextStartedActivity();
+        // LocationActivity sends the user to the platform's location source settings.
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
+        // The location becomes known while the user is away in settings.
+        locate(north);
+        // Settings return canceled, yet LocationActivity finishes with RESULT_OK once a location
+        // exists.
+        shadowOf(location).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+
+        // back in the game with RESULT_OK (101): it starts and shows the cards
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
+        await(() -> game.findViewById(R.id.hotgameLayout).getVisibility() == View.VISIBLE
+                && game.findViewById(R.id.btnStartHotgame).getVisibility() == View.GONE);
+    }
+
+    /** The platform knows I am the given degrees north of home, 35.7, 51.4; 0 is home itself. */
+    private static void locate(double north) {
+        // A GPS fix that many degrees north of home at home's longitude, timestamped now.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.7);
-        here.setLongitude(51.4);
+        here.setLatitude(HOME_LAT + north);
+        here.setLongitude(HOME_LNG);
         here.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Set as what the shadow LocationManager returns as the last known GPS location.
@@ -441,9 +491,9 @@
         // The username is passed for both name arguments, with the given sex and age 25.
         JSONObject account = TwoAccounts.signUp(backend, username, username, "sex", Integer.toString(sex), "age", "25");
         if (north != null) {
-            // Only latitude moves: the degrees are added to 35.7 while longitude stays 51.4, so
-            // every distance is due north.
-            call("account.saveSettings", account, "lat", Double.toString(35.7 + north), "lng", "51.4");
+            // Only latitude moves: the degrees are added to home's 35.7 while longitude stays
+            // home's 51.4, so every distance is due north.
+            call("account.saveSettings", account, "lat", Double.toString(HOME_LAT + north), "lng", Double.toString(HOME_LNG));
         }
         return account;
     }
